The level-select screen does not track whether the level dialog is actually open. A second tap on the dialog's close or play button, or a call that arrives before the dialog has been opened, still runs the 720.0F slide-out. This pushes the dialog too far, so the next opening leaves it off position, and play can start the game twice. A missing level also fails with an exception. The screen should only close or start from an open dialog, should refuse a missing or locked level, and should come back clean when shown again.

Today `openLevel` slides the dialog in by chaining a -720.0F step with `DisposeTransitionTask`. `gotoGameScreen` and `onReset` slide it out again by chaining +720.0F with `ResetFadeTask` or `FinishFadeTask`. Only the opening side has a guard, `level.unlocked && !levelDialog.active`. The two closing methods run their chains unconditionally. `gotoGameScreen` also calls `game.gotoGameScreen(level)` right away, without waiting for the chain.

Nothing in these methods ties a slide-out to an earlier slide-in. Take two quick `onReset` calls, for example a double tap on the close button. They queue two +720.0F steps, a net 1440.0F. The next `openLevel` only moves the dialog -720.0F, so it ends up 720.0F away from where the player should see it.

A double tap on play is worse. It queues two slide-outs and calls `game.gotoGameScreen(level)` twice. That probably builds two game screens back to back.

The cause is that the screen has no state of its own for "the dialog is in". `levelDialog.active` looks like it should serve. But it is set here and never cleared in these lines, so it is probably cleared by one of the transition tasks at an unknown point. I do not want the closing guard to depend on that timing.

I will add a private boolean `dialogShown`, owned by this screen:
- `openLevel` sets it in the same place it sets `active`, and refuses to open again while it is true.
- `gotoGameScreen` and `onReset` return early unless it is true, and clear it before queueing their chain.

Clearing the flag first is what makes the second of two quick calls a no-op. It also keeps the moves paired: one -720.0F for each +720.0F.

I considered checking `levelDialog.active` in the closing methods instead. That would only work if the tasks reset it exactly when the dialog is back out, which I cannot rely on. It would also tie the screen's correctness to the dialog's internals. A screen-side flag is simpler, and the existing `active` check in `openLevel` stays as it is, so today's behaviour there is kept.

The invalid-input part is the `level` argument:
- `openLevel` dereferences `level.unlocked` straight away, so a null level throws. It now treats null like a locked level and does nothing.
- `gotoGameScreen` starts whatever level it is handed, locked or not. It now refuses a null or locked level.

In the locked case I leave the dialog where it is and the flag set, so the player can still close it with `onReset`. Normally the level passed to `gotoGameScreen` is probably the one `openLevel` stored in `levelDialog.level`, which was unlocked when opened. So the refusal should only bite on misuse.

`show()` needs one more case. If the screen is hidden while the dialog is in, `dialogShown` would stay true when the screen comes back, and `openLevel` would refuse every level. So `show()` now checks the flag before it refreshes the 18 buttons. If the dialog was left in, it:
- returns the dialog to its starting place with the same `d_3.b(800.0F)` call the constructor uses;
- restores `levelSelect.o_2.L` to 1.0F, undoing the 0.5F dim from `openLevel`;
- clears `levelDialog.active` and the flag.

A chain still pending on the dialog might run after this. That is probably rare, since the closing paths clear the flag before they queue anything.

Callers are not affected on the normal path. `GameManager` builds the screen with `new MainScreen(this)`, and `LevelSelect` and `SecondButtonListener` hold a `MainScreen`. Their signatures and fields are untouched. For a single open followed by a single close, the sequence of slides, sounds and the one `game.gotoGameScreen` call is exactly what it is today. Only the repeated or out-of-order calls change, and they now do nothing.

Two comments need mending because they describe the old unconditional behaviour. The `openLevel` comment said only disabled levels and an active dialog make it return early. The `onReset` comment compared it to `gotoGameScreen` without the guard. Both now mention the new conditions.

A test should pin down these cases:
- Two `onReset` calls after one `openLevel` queue exactly one +720.0F action.
- Two `gotoGameScreen` calls reach `game.gotoGameScreen` once.
- `gotoGameScreen` before any `openLevel` does nothing.
- `openLevel(null)` does not throw.
- After `openLevel` followed by `show()`, a fresh `openLevel` on an unlocked level opens the dialog again.

@@ -22,6 +22,11 @@
 	LevelSelect levelSelect;
 
 	LevelResultDialog levelDialog;
+
+	// True from the moment openLevel slides the dialog in until gotoGameScreen or onReset
+	// slides it back out. Only one slide-out may follow each slide-in, so repeated taps on
+	// the dialog buttons cannot push it further than 720.0F or start the game twice.
+	private boolean dialogShown;
 
 	public MainScreen(final GameManager game) {
 		super(game);
@@ -58,6 +63,12 @@
 
 	@Override
 	public final void gotoGameScreen(Stats level) {
+		// Ignored unless openLevel has slid the dialog in. A missing or locked level is refused
+		// and the dialog stays open, so it can still be closed through onReset.
+		if (!dialogShown || level == null || !level.unlocked) {
+			return;
+		}
+		dialogShown = false;
 		// The chain is 720.0F and then ResetFadeTask, which puts levelSelect.o_2.L back to 1.0F.
 		// game.gotoGameScreen(level) is called right away and does not wait for the chain.
 		levelDialog.a(com.badlogic.gdx.e.a.a.a.a(com.badlogic.gdx.e.a.a.a.a(720.0F),
@@ -71,10 +82,11 @@
 
 	@Override
 	public final void openLevel(Stats level) {
-		// Does nothing for a disabled level or while the dialog is active. Setting active first
-		// makes repeated calls return early.
-		if (level.unlocked && !levelDialog.active) {
+		// Does nothing for a missing or disabled level, while the dialog is active or while it
+		// is still slid in. Setting active and dialogShown first makes repeated calls return early.
+		if (level != null && level.unlocked && !levelDialog.active && !dialogShown) {
 			levelDialog.active = true;
+			dialogShown = true;
 			levelDialog.level = level;
 			levelDialog.layout();
 			AudioManager.playSound(GameAssets.INSTANCE.sounds.buttonSound);
@@ -116,6 +128,12 @@
 
 	@Override
 	public final void onReset() {
+		// Ignored unless openLevel has slid the dialog in, so a second close does not move it
+		// a further 720.0F.
+		if (!dialogShown) {
+			return;
+		}
+		dialogShown = false;
 		// Same 720.0F chain as gotoGameScreen, but FinishFadeTask also passes stage back to g.d.a.
 		levelDialog.a(com.badlogic.gdx.e.a.a.a.a(com.badlogic.gdx.e.a.a.a.a(720.0F),
 				com.badlogic.gdx.e.a.a.a.a(new FinishFadeTask(this))));
@@ -128,6 +146,14 @@
 
 	@Override
 	public final void show() {
+		// If the screen was hidden while the dialog was slid in, put the dialog back where the
+		// constructor places it and undo the dimming, so openLevel works again.
+		if (dialogShown) {
+			levelDialog.d_3.b(800.0F);
+			levelSelect.o_2.L = 1.0F;
+			levelDialog.active = false;
+			dialogShown = false;
+		}
 		// All 18 level buttons are refreshed from GameSettings each time the screen is shown, so
 		// their state follows the saved levels.
 		LevelSelect.applyState(levelSelect.level1, GameSettings.instance.getLevel(1));
